The exit path for the lie scan screen is written out twice: once for the back key and once for the tap in the top-right corner. Each copy has its own 0.5 timer guard, its own callback null check, and its own exit call. They can drift apart if either is changed. Both triggers should share one exit path and keep exactly today's behaviour and timing.

Two triggers on this screen leave through the wall. In handleInput, after the timer is raised, the condition time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK) leads to a null check on callback, a call to showWall, and Gdx.app.exit(). In update, a tap that unprojects into exitBounds is checked against the same 0.5 guard, nested one level deeper, and then runs the same null check, showWall and exit. The tap copy is even formatted differently, with the exit call jammed onto the closing brace line. Nothing ties the two copies together. Changing the grace period, or adding something to the exit sequence, means remembering both places.

I want one private method that holds the whole rule. It returns early while time is at most 0.5. Otherwise it calls showWall when a callback exists and always requests exit. The back-key branch then reduces to "if BACK is held, try to exit", and the tap branch to "if the point is in exitBounds, try to exit". I put the 0.5 guard inside the helper rather than at each call site because the guard is part of the exit policy, not of either trigger. Keeping it at the call sites would leave the duplication I am trying to remove. I leave the trigger tests themselves alone, held key versus justTouched plus unproject, because they really do differ.

Timing does not shift. handleInput raises time before checking the key, exactly as now. The tap check in update still runs after handleInput and before draw adds the second delta, so both triggers see the same timer value they see today. Take a frame that starts at time 0.45 with delta 0.0167. The back key is checked at 0.4667, which is at most 0.5, so it is ignored before and after the change. One frame later, at 0.5001, it fires. Take another frame that starts at 0.49. The check happens at 0.5067, so a held back key calls showWall and exit under both versions. A tap at touch point (400, 750) lands in the box spanning x 390 to 480 and y 700 to 800. It behaves identically, firing only once the timer is past 0.5. A tap at (300, 750) is outside exitBounds and never reaches the helper.

One existing quirk survives on purpose. Gdx.app.exit() only requests shutdown, so if the back key is held and the box is tapped in the same frame, showWall is called twice. That was already true with the two copies, and guarding against it would be a behaviour change the task does not ask for. The update comment that refers to "the 0.5 guard below" becomes inaccurate once the guard moves into the helper above, so I reword it. The comment about isKeyPressed firing on the crossing frame stays true. The class header's description of the exit rule is unchanged.

A test should pin down that neither trigger fires while time is at most 0.5. It should check that each trigger fires once the timer is past 0.5, calls showWall when a callback is supplied, and still exits with a null callback.

@@ -67,13 +67,26 @@
 	public void create () {
 
 	}
+	/**
+	 * Shared exit path for the back key and the exit tap. Does nothing until the timer passes
+	 * 0.5, about a quarter second of real time; then shows the wall if a callback was given and
+	 * requests exit either way.
+	 */
+	private void exitToWall() {
+		if (time <= 0.5) return;
+		if (callback != null) {
+			callback.showWall();
+		}
+		Gdx.app.exit();
+	}
+
 	public void update (float deltaTime) {
 		// The sound plays once, in the frame whose handleInput and draw take the timer past 8.73,
 		// just below the 8.75 hand-off in draw, so it starts at about the moment LieScreen appears.
 		if (time <= 8.73 && time + deltaTime + deltaTime > 8.73) Assets.playSound(Assets.LieSound);
 
-		// Runs before the touch check, so the 0.5 guard below sees this frame's first timer
-		// increment.
+		// Runs before the touch check, so the 0.5 guard in exitToWall sees this frame's first
+		// timer increment.
 		handleInput(deltaTime);
 		if (Gdx.input.justTouched()) {
 			// unproject turns screen pixels, whose y grows downward, into camera units with y
@@ -81,13 +94,7 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
 
 			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-				// Taps are ignored until the timer passes 0.5, about a quarter second of real
-				// time.
-				if (time > 0.5) {
-					if (callback != null) {
-						callback.showWall();
-					}  Gdx.app.exit();
-				}
+				exitToWall();
 			}
 		}
 	}
@@ -96,12 +103,8 @@
 		time += delta;
 		// isKeyPressed checks whether the key is held, not whether it was just pressed. A back key
 		// still held when the timer crosses 0.5 therefore triggers on that frame.
-		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-			if (callback != null) {
-				callback.showWall();
-			}
-			// Exit is requested whether or not a callback was given.
-			Gdx.app.exit();
+		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+			exitToWall();
 		}
 	}
 
